The practice report screen goes out of date when the user leaves it and comes back. A download that completes while the screen is paused is never noticed, so its practice reports stay missing after the return. If the system recreates the screen, the graph position the user had chosen is lost as well. While the screen is showing, every completed download reloads the list twice. Returning should show all reports downloaded in the meantime and keep the graph position, even after recreation. One completed download should cause one reload, and a failed reload should be retried later.

The fragment listens for DataDownloadEvent only between onResume and onPause. onPause calls subscriptions.clear(), so nothing is subscribed while the user is on another screen or the app is in the background. A COMPLETED event sent in that interval has no receiver here. EventBus probably hands out a plain hot stream without replay, which is worth confirming, and in that case the event is simply gone.

A missed event would be harmless if the list were loaded again on return, but it is not. The header comment says that the root view is set up once, kept in rootView and returned again on later onCreateView calls. The list is loaded during that setup, and afterwards only a download event reloads it. onResume itself subscribes and touches the toolbar menu without loading anything. The user therefore comes back to the list as it was before leaving, until another download happens to complete while the screen is in front.

There is a second fault in the same lifecycle code. onResume calls subscribeDataDownloadEvents() near its start and again at its end, and each call adds a separate Subscriber to subscriptions. Every completed download is handled twice, with two calls to loadPracticeData() and two to notifyDataSetChanged(), all on the main thread. The doubled clear() in onPause does no harm, but it is just as redundant.

The graph position has a related gap. onPause copies currentPosition into graphIndex, and setupViews passes graphIndex to the adapter it builds. Within one instance, setup happens before the first pause, so the value passed is always -1. A recreated fragment is a new instance whose graphIndex starts at -1 again. The position is recorded faithfully, yet no adapter ever receives it.

The smallest repair would be to reload unconditionally in every onResume. I decide against it because it would read the repository on the main thread after every short interruption, even when nothing has been downloaded, and would read it a second time straight after the first setup. Knowing whether a download has completed is better, and the event stream already carries that information.

So I subscribe once in onCreate and clear in onDestroy. That interval covers pauses and also the time an instance spends on the back stack with its view kept. The cost is that the bus refers to the fragment for longer, and clearing in onDestroy puts an end to that. It also removes the double subscription, since there is only one call left.

Reloading the RecyclerView while the fragment is paused would be wasted work, so I keep the rule that the list changes only while resumed. A COMPLETED event sets reloadPending, and the reload follows at once only if isResumed is true. Otherwise onResume finds the flag and does the reload. I call reloadPendingReport() directly from onResume and do not test isResumed there, so the result does not depend on the exact moment at which the fragment library updates that state. The event handler runs as its own main thread message, where isResumed is settled.

Take two downloads that complete while the screen is paused. Under the present lines they cause zero reloads, and the list is still the old one on return. Under the new lines both set reloadPending to true, and the next onResume performs a single reload that picks up both. For one COMPLETED event on a resumed screen, the present code loads the list twice and the new code loads it once.

Failures need some care. Today onNext catches an exception from the reload so that it does not reach onError and end the subscriber. The catch-up in onResume needs the same protection, because a failing read there would otherwise crash the screen. I move the try block with its log message into reloadPendingReport(), which both paths use. The flag is cleared only after reloadPracticeReport() returns, so a failed reload stays pending and is tried again on the next resume or the next completed download.

Events can also arrive after onCreate but before the view has been set up. They only set the flag, since the fragment is not resumed yet. setupViews then loads the list afresh, so I clear reloadPending at its end, and the first onResume does not repeat a load that has just happened. Event delivery and setup both run on the main thread, so the flag needs no synchronization. A completion still queued for delivery during setup causes one extra reload at worst, which is harmless.

For the graph, I write graphIndex to the saved instance state and read it back in onCreate, ahead of the setup that hands it to the adapter. If the graph is at position 4 when the fragment is recreated, the new adapter gets -1 today and will get 4. With no saved state, or with a bundle that lacks the key, the value remains -1, as on a first opening. I give that value the name NO_GRAPH_INDEX because it now serves both as the initial value and as the fallback.

Relying on onPause alone for the saved value would be slightly fragile, because a fragment's state can also be requested while it is still resumed. I therefore put the copying into rememberGraphIndex() and call it from onPause and onSaveInstanceState. It keeps the existing condition that a missing graphHolder leaves graphIndex alone. That matters for a recreated fragment whose graph has not been bound yet, since the restored position then survives a second recreation. What still has to be checked is how DataReportPracticeAdapter treats a starting position beyond its data, in case the stored list is shorter after a restore.

Nothing changes for the code that opens this screen. GameListAdapter obtains it through createInstance() without arguments, and that function stays as it is. The comments that describe subscribing in onResume and clearing in onPause become false, so the file header and the comments on subscriptions and graphIndex have to be rewritten.

Tests should pin down the number of reloads: one for a COMPLETED event while resumed, none while paused, and one on the resume after several such events. An event with another status should cause none. A reload that throws should leave the subscriber alive and be repeated on the next resume. A recreation test should save a known graph position and verify that the new adapter receives it, and a last case should verify that nothing arrives after onDestroy.

@@ -2,9 +2,16 @@
  * Shows a practice report list in a RecyclerView under a toolbar with a back icon, and reloads
  * that list when a DataDownloadEvent with COMPLETED status arrives on the event bus. The root view
  * is inflated, bound and set up once, then kept in rootView and returned again on later
- * onCreateView calls. Download events are subscribed in onResume and cleared in onPause, so
- * reloads happen only while the fragment is resumed. On pause, graphIndex records the adapter's
- * graph position, and setupViews passes it to the adapter it builds.
+ * onCreateView calls.
+ *
+ * Download events are subscribed once in onCreate and cleared in onDestroy, so the fragment also
+ * hears about downloads that finish while it is paused. The list itself is reloaded only while the
+ * fragment is resumed: a download that completes at any other time sets reloadPending, and
+ * onResume does the reload. Several such downloads lead to a single reload.
+ *
+ * On pause, graphIndex records the adapter's graph position. It is written to the saved instance
+ * state and read back in onCreate, so the adapter that setupViews builds for a recreated fragment
+ * starts from the same position.
  */
 package com.sysatix.dlapp.fragments
 
@@ -47,16 +54,22 @@
      */
     private var activity: FragmentListener? = null
     /**
-     * clear() unsubscribes every held subscription but leaves the container usable, so the next
-     * onResume can add to it again.
+     * Holds the download event subscription from onCreate until onDestroy, which includes the time
+     * the fragment spends paused or on the back stack. clear() unsubscribes it but leaves the
+     * container usable, so a later onCreate on the same instance can add to it again.
      */
     private val subscriptions = CompositeSubscription()
     private var adapter: DataReportPracticeAdapter? = null
     /**
-     * Graph position handed to the adapter; it is -1 until onPause copies the graph holder's
-     * current position.
-     */
-    private var graphIndex = -1
+     * Graph position handed to the adapter; it is NO_GRAPH_INDEX until rememberGraphIndex copies
+     * the graph holder's current position or onCreate restores a saved one.
+     */
+    private var graphIndex = NO_GRAPH_INDEX
+    /**
+     * True when a download has completed that the list does not show yet. It stays true after a
+     * failed reload, so the next onResume or completed download tries again.
+     */
+    private var reloadPending = false
 
     @BindView(R.id.toolbarTitle)
     lateinit var toolbarTitle: NotoSansTextView
@@ -67,11 +80,23 @@
 
     companion object {
         private val TAG = PracticeDataFragment::class.java.simpleName
+        /**
+         * Saved instance state key for graphIndex.
+         */
+        private const val STATE_GRAPH_INDEX = "practice_graph_index"
+        /**
+         * Value of graphIndex while no position is known; the adapter receives it as is.
+         */
+        private const val NO_GRAPH_INDEX = -1
 
         fun createInstance(): PracticeDataFragment =
                 PracticeDataFragment()
     }
 
+    /**
+     * Called only from onCreate. Every extra call would add another subscriber and make each
+     * completed download reload the list one more time.
+     */
     private fun subscribeDataDownloadEvents() {
         // Delivery is moved to the main thread because a reload changes the adapter's data and
         // notifies the RecyclerView.
@@ -88,20 +113,20 @@
                     }
 
                     override fun onNext(dataDownloadEvent: DataDownloadEvent) {
-                        // Catching here keeps a failed reload out of onError, which would end this
-                        // subscriber and stop later events from arriving.
-                        try {
-                            handleDownloadEvent(dataDownloadEvent)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Failed to reload practice report", e)
-                        }
+                        // A failed reload is caught in reloadPendingReport and so stays out of
+                        // onError, which would end this subscriber and stop later events.
+                        handleDownloadEvent(dataDownloadEvent)
                     }
 
                     private fun handleDownloadEvent(dataDownloadEvent: DataDownloadEvent) {
                         val status = dataDownloadEvent.status
-                        // Other statuses are ignored; only a finished download triggers a reload.
+                        // Other statuses are ignored; only a finished download outdates the list.
                         if (status == DataDownloadEvent.DownloadStatus.COMPLETED) {
-                            reloadPracticeReport()
+                            reloadPending = true
+                            // Otherwise only the flag is kept, and onResume does the reload.
+                            if (isResumed) {
+                                reloadPendingReport()
+                            }
                         }
                     }
                 }))
@@ -134,6 +159,8 @@
                 AnimationHelper.buildOvershootAnimator(it)
             }
         }
+        // The list was loaded just now, so downloads reported before this point are already in it.
+        reloadPending = false
     }
 
     private fun reloadPracticeReport() {
@@ -143,8 +170,40 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the list up to date if a completed download is still waiting to be shown. The flag is
+     * cleared only after the reload has succeeded, so a failed one is tried again later.
+     */
+    private fun reloadPendingReport() {
+        if (!reloadPending) {
+            return
+        }
+        try {
+            reloadPracticeReport()
+            reloadPending = false
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to reload practice report", e)
+        }
+    }
+
+    /**
+     * Copies the graph holder's position into graphIndex, so that a later adapter can start from
+     * it; without a graph holder the last known position is kept.
+     */
+    private fun rememberGraphIndex() {
+        adapter?.graphHolder?.let {
+            graphIndex = it.currentPosition
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because setupViews, which runs later in onCreateView, hands graphIndex to
+        // the adapter.
+        savedInstanceState?.let {
+            graphIndex = it.getInt(STATE_GRAPH_INDEX, NO_GRAPH_INDEX)
+        }
+        subscribeDataDownloadEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,7 +223,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.ScreenViewLogger.screenDataPractice(requireActivity())
-        subscribeDataDownloadEvents()
+        // Catches up with downloads that completed while the fragment was not resumed.
+        reloadPendingReport()
         val menu = toolbar.menu
         // Re-enables the toolbar's first menu item, but only when the menu has at least one
         // visible item.
@@ -173,18 +233,25 @@
                 isEnabled = true
             }
         }
-        subscribeDataDownloadEvents()
     }
 
     override fun onPause() {
+        rememberGraphIndex()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be requested while the fragment is still resumed, so the position is
+        // copied again here instead of relying on onPause.
+        rememberGraphIndex()
+        outState.putInt(STATE_GRAPH_INDEX, graphIndex)
+    }
+
+    override fun onDestroy() {
+        // The subscriber refers to this fragment, so the event bus has to let go of it here.
         subscriptions.clear()
-        // Saves the graph holder's position before pausing, so that a later adapter can start from
-        // it; the position is kept only if graphHolder is non-null.
-        adapter?.graphHolder?.let {
-            graphIndex = it.currentPosition
-        }
-        subscriptions.clear()
-        super.onPause()
+        super.onDestroy()
     }
 
 }
